Calling setOptions with null on the shared data holder leaves getOptions returning null, so pictures lose the loading placeholder and caching. Passing null should restore the standard loading-image options instead. Any non-null options should still be stored exactly as given.

The holder keeps a single DisplayImageOptions that the rest of the app reads through getOptions when it loads pictures. InitFragment builds it with R.drawable.loading shown while a picture downloads, when its URI is empty and when loading or decoding fails, plus caching in memory and on disc. setOptions stores whatever it receives, with no check. After setOptions(null), getOptions returns null until someone calls InitFragment again. Whoever displays pictures with that value probably falls back to the image loader's own defaults. That means no loading drawable and no caching. The app's look changes without anything failing loudly.

I could build the options once and reuse them, but that would change InitFragment's promise of a fresh options object on every call, which the class header states. I could also throw on null. That would turn a harmless "reset" call into a crash for code that may rely on clearing the value. Treating null as "use the standard options" fits the holder's job better, because it already owns the one definition of those defaults. To avoid keeping two copies of the builder chain, I move the chain into a private buildDefaultOptions method. Both InitFragment and setOptions use it.

InitFragment still assigns a newly built object on each call, so the header comment and the doc above InitFragment stay true. The getters and the fragment handling do not change. Callers in the welcome activity and the context class only call getInstance, InitFragment and the fragment getters, never setOptions, so they are unaffected. A test should pin down three things. After setOptions(null), getOptions is non-null. Its result is a different object from the one held before. After setOptions(custom), getOptions returns that exact custom instance.

For example, today setOptions(null) followed by getOptions() gives null. With the change, the same calls give a fresh options object that uses R.drawable.loading for stub, empty URI and failure, with memory and disc caching. Passing a custom object built elsewhere gives back that object in both versions.

@@ -36,6 +36,10 @@
 
 
 	public void setOptions(DisplayImageOptions options) {
+		// 传入 null 时恢复默认的图片加载配置
+		if (options == null) {
+			options = buildDefaultOptions();
+		}
 		this.options = options;
 	}
 
@@ -109,7 +113,12 @@
 		//军武论坛栏目
 		forum = new ForumFragment();
 		//初始化图片加载
-		options = new DisplayImageOptions.Builder()
+		options = buildDefaultOptions();
+	}
+
+	/** 构建默认的图片加载配置 */
+	private DisplayImageOptions buildDefaultOptions() {
+		return new DisplayImageOptions.Builder()
 		// 设置图片在下载期间显示的图片
 		.showStubImage(R.drawable.loading)
 		// 设置图片Uri为空或是错误的时候显示的图片
